The constructor reads the IV out of the DER parameters by looking at fixed byte positions. It only understands one-byte lengths, and it masks off the long-form bit. As a result, a long-form length is misread as a one-byte IV. A SEQUENCE with a long-form header silently gives an all-zero IV. A truncated blob fails with an unexplained array index error.

The parameters should be read as real DER: short and long length forms, with lengths checked against the data, and a clear IllegalArgumentException when the blob is malformed. The parameter encoder should follow the same length rules. All well-formed input that works today must keep producing the same IV and the same encoded bytes.

Today the constructor handles two shapes of parameters by reading fixed offsets. For a bare OCTET STRING (tag 4) it takes the length from `params[1]&0x7F` and copies from index 2. For a SEQUENCE (tag 48) it requires `params[2]` to be 4, takes the length from `params[3]&0x7F` and copies from index 4. In both cases the length is capped at `sync.length`. That is fine for the common short-form encoding, but the whole thing assumes every length fits in one byte below 0x80. It also assumes the array really holds as many bytes as the header claims.

The `&0x7F` mask is the core of the trouble. Take a BER-style OCTET STRING `04 81 10` followed by sixteen IV bytes, with a 128-bit block. The mask turns 0x81 into 1, so the code copies exactly one byte from index 2. That byte is 0x10, the length octet itself, and it lands in `sync[0]`. The other fifteen bytes stay zero. No exception is raised, and the engine is primed with a wrong IV.

The SEQUENCE branch fails differently. If the outer SEQUENCE carries more than 127 bytes of content, its header is `30 81 xx`. Then `params[2]` is the length byte xx, which is at least 0x80 and not 4, so the branch is skipped and `sync` stays all zeros. Again there is no error. The caller gets a cipher with an IV it never supplied. Both failures are quiet, which is what makes them worth fixing.

Malformed or truncated input, on the other hand, ends in an `ArrayIndexOutOfBoundsException` from `System.arraycopy` or from an index expression. An example is `30 12 04 10` followed by only eight bytes, which is twelve bytes in all for a 16-byte block. The inner length is 16, capped at 16, and the copy from index 4 asks for sixteen bytes where eight remain, so it throws. A one-byte array with tag 4 throws on `params[1]`. An empty array throws on `params[0]`. None of these says what is actually wrong.

I want a small DER reader instead of the fixed offsets. A length decoder handles the short form and the long form with one to three length octets. It rejects 0x80 (indefinite, not DER) and longer forms, which no IV could need. It checks both the length octets and the declared content against an end bound. That bound matters for the SEQUENCE case: the inner OCTET STRING must fit inside the SEQUENCE's declared content, not merely inside the array. So the decoder takes an explicit end and returns the content start through a one-element int array. This keeps it a plain static helper without a cursor object.

On top of that decoder, the IV reader keeps the current rules. A bare OCTET STRING is read directly. A SEQUENCE is accepted only when its first element is an OCTET STRING. The IV is copied with the same cap at `sync.length`, via `Math.min`. A shorter IV still leaves the tail of `sync` at its initial zeros. Any other tag, a SEQUENCE that opens with something else, or an empty SEQUENCE leaves `sync` untouched, as the current code does when neither branch matches.

I considered patching the two existing branches in place, for instance by adding `params.length` checks and a special case for 0x81. That would still hard-wire offsets. It would also still miss an outer long-form header combined with an inner short-form one, and the two branches would each need the same checks. One decoder used twice is shorter to reason about and covers every combination of short and long headers.

With the new code, the examples come out as follows. For `04 10` plus sixteen bytes and a 128-bit block, the tag is 4 and the length octet at index 1 reads 16. The content starts at index 2 and sixteen bytes are copied, the same as today. For `04 81 10` plus sixteen bytes, the long form gives length 16 and the content starts at index 3, so the real IV is copied. For the truncated `30 12 04 10` blob, the outer length 18 exceeds the ten bytes after the header. The result is an IllegalArgumentException saying the DER element runs past the parameters.

Empty parameters are a judgement call. Today they crash on `params[0]`. I treat an empty array like null, meaning no IV and a zero `sync`, because that is what an absent parameter encoding means. A tag-4 array of length one now gets an IllegalArgumentException instead of an index exception. Input that is truncated but happens to survive the current cap will now be rejected. An example is an OCTET STRING whose header claims 32 bytes, followed by only the 16 that a 16-byte block uses. That is a change in behaviour, but only for blobs that are not valid DER, and rejecting them is the point of the task.

`getParams` has the mirror-image weakness. It writes `(byte)(sync.length+2)` and `(byte)(sync.length)` as single length octets. Once `sync.length+2` reaches 128, the first byte becomes a long-form marker and the encoding is corrupt. For the block sizes the engine probably uses (128, 256 and 512 bits) this never happens. But the encoder should obey the same rules the reader now enforces. So I add a length encoder that emits the short form below 0x80 and the minimal long form above it, and I build the SEQUENCE from the encoded pieces.

For the current sizes the encoder's output is byte-identical. With 16-byte blocks the inner length encodes as `{16}`, and the SEQUENCE content is 1 + 1 + 16 = 18, so the result is 48, 18, 4, 16 followed by the IV, twenty bytes as before. With 64-byte blocks it is 48, 66, 4, 64, sixty-eight bytes as before. Only at a hypothetical block of 126 bytes or more does the output differ. There it becomes `30 81 83 04 81 80` plus the IV, 134 bytes, where the old code would have written `30 82 04 80` plus the IV, which is broken.

The factory constructs this class and passes the parameters through. The constructor signature stays the same, so that call keeps compiling. Every well-formed short-form blob yields the same `sync` as now. `getOid`, the key handling and the encrypt and decrypt paths are not touched. The header comment and the getParams comment mention how parameters are read. The getParams comment refers to "the constructor's second branch", which will no longer exist, so both comments need new wording.

Tests should pin down several cases. A short-form bare OCTET STRING and a short-form SEQUENCE each yield the expected IV. A long-form `04 81 10` yields the real IV, not `0x10` followed by zeros. A SEQUENCE with a `30 81 xx` header and extra trailing elements yields the IV. An IV longer than the block is cut, and a shorter one is zero-filled. Parameters with another tag, NULL for instance, leave a zero IV.

The failure cases matter as much. Truncated content, a header cut inside the long-form length octets, indefinite length 0x80, and a four-byte length form should each throw IllegalArgumentException. So should an inner OCTET STRING whose length runs past the SEQUENCE end while still fitting the array. Finally, `getParams` fed back into the constructor should round-trip to the same IV, and its bytes should equal the old twenty-byte layout for 16-byte blocks.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with the Dstu7624 engine in a mode chosen by the integer mode, working in
- * place on the caller's array. The constructor takes the IV from DER parameters, copies the key
- * and sets up the engine. The engine keeps the chaining state between calls, so the update methods
+ * place on the caller's array. The constructor takes the IV from DER parameters, either a bare
+ * OCTET STRING or a SEQUENCE that opens with one, in short or long length form, and rejects
+ * parameters whose lengths run past the data with an IllegalArgumentException. It then copies the
+ * key and sets up the engine. The engine keeps the chaining state between calls, so the update methods
  * and one Final call form a single stream. The separate-buffer variants copy the input into the
  * output array and run the in-place path there, and getOid and getParams encode the setup back
  * out.
@@ -26,30 +28,38 @@
         this.mode = mode;
         // blockSize is in bits, and sync holds one block: 128 bits gives 16 bytes.
         sync = new byte[blockSize/8];
-        if (null!=params) {
-            if (4==(255&params[0])) { //IV Params
-                int paramsSize;
-                // For a bare OCTET STRING the length byte gives the IV size, capped at the block
-                // length so sync cannot overrun. A shorter IV leaves the rest of sync at its
-                // initial zeros.
-                if ((params[1]&0x7F)>sync.length) paramsSize = sync.length;
-                else paramsSize = params[1]&0x7F;
-                System.arraycopy(params, 2, sync, 0, paramsSize);
-            }
-            // Same for a SEQUENCE whose first element is an OCTET STRING, with the header shifted
-            // two bytes.
-            if ((48==(255&params[0])) && (4==(255&params[2]))) { //IV Params - Square
-                int paramsSize;
-                if ((params[3]&0x7F)>sync.length) paramsSize = sync.length;
-                else paramsSize = params[3]&0x7F;
-                System.arraycopy(params, 4, sync, 0, paramsSize);
-            }
-        }
+        // Without parameters sync stays at its initial zeros.
+        if (null!=params) readIv(params, sync);
         // keyLength is also in bits; engineKey must hold at least keyLength/8 bytes.
         key = new byte[keyLength/8];
         System.arraycopy(engineKey, 0, key, 0, key.length);
         dstuEngine = new Dstu7624(blockSize, keyLength, key);
         dstuEngine.SetIV(sync, 0);
+    }
+
+    /**
+     * Reads the IV from DER parameters: a bare OCTET STRING or a SEQUENCE whose first element is
+     * an OCTET STRING. The IV is capped at the block length so sync cannot overrun; a shorter IV
+     * leaves the rest of sync at its initial zeros. Empty parameters, other tags and a SEQUENCE
+     * that does not open with an OCTET STRING leave sync unchanged.
+     */
+    private static void readIv(byte[] params, byte[] sync) {
+        if (0==params.length) return;
+        int[] next = new int[1];
+        int end = params.length;
+        int ivTag;
+        int tag = 255&params[0];
+        if (48==tag) { //IV Params - Square
+            int seqLength = readLength(params, 1, end, next);
+            if (0==seqLength || 4!=(255&params[next[0]])) return;
+            // The IV must lie inside the SEQUENCE, not merely inside the array.
+            end = next[0]+seqLength;
+            ivTag = next[0];
+        } else if (4==tag) { //IV Params
+            ivTag = 0;
+        } else return;
+        int ivLength = readLength(params, ivTag+1, end, next);
+        System.arraycopy(params, next[0], sync, 0, Math.min(ivLength, sync.length));
     }
 
 
@@ -213,16 +223,62 @@
 
     @Override
     public byte[] getParams() {
-        // A DER SEQUENCE holding one OCTET STRING of the IV, with single-byte lengths. 16-byte
-        // blocks give 20 bytes starting 48, 18, 4, 16, the form the constructor's second branch
-        // reads.
-        byte[] params = new byte[sync.length+4];
-        params[0] = 48;
-        params[1] = (byte) (sync.length+2);
-        params[2] = 4;
-        params[3] = (byte) (sync.length);
-        System.arraycopy(sync, 0, params, 4, sync.length);
+        // A DER SEQUENCE holding one OCTET STRING of the IV, the form readIv reads back. Lengths
+        // below 128 take one byte, so 16-byte blocks give 20 bytes starting 48, 18, 4, 16.
+        byte[] ivLength = encodeLength(sync.length);
+        byte[] seqLength = encodeLength(1+ivLength.length+sync.length);
+        byte[] params = new byte[2+seqLength.length+ivLength.length+sync.length];
+        int pos = 0;
+        params[pos++] = 48;
+        System.arraycopy(seqLength, 0, params, pos, seqLength.length);
+        pos += seqLength.length;
+        params[pos++] = 4;
+        System.arraycopy(ivLength, 0, params, pos, ivLength.length);
+        pos += ivLength.length;
+        System.arraycopy(sync, 0, params, pos, sync.length);
         return params;
     }
 
+    /**
+     * Encodes a DER length: one byte below 128, otherwise 0x80 plus the count of the minimal
+     * big-endian length bytes that follow.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) return new byte[] {(byte) length};
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) count++;
+        byte[] octets = new byte[1+count];
+        octets[0] = (byte) (0x80|count);
+        for (int i = count; i > 0; i--) {
+            octets[i] = (byte) length;
+            length >>>= 8;
+        }
+        return octets;
+    }
+
+    /**
+     * Decodes the DER length octets at params[pos], in short form or long form with up to three
+     * length bytes. The content must end no later than end; the position of its first byte is
+     * stored in next[0].
+     */
+    private static int readLength(byte[] params, int pos, int end, int[] next) {
+        if (pos >= end)
+            throw new IllegalArgumentException("DER parameters end before a length");
+        int first = 255&params[pos++];
+        int length = first;
+        if (first >= 0x80) {
+            int count = first&0x7F;
+            if (0==count || count>3)
+                throw new IllegalArgumentException("Unsupported DER length form");
+            if (count > end-pos)
+                throw new IllegalArgumentException("DER parameters end inside a length");
+            length = 0;
+            for (int i = 0; i < count; i++) length = (length<<8) | (255&params[pos++]);
+        }
+        if (length > end-pos)
+            throw new IllegalArgumentException("DER element runs past the parameters");
+        next[0] = pos;
+        return length;
+    }
+
 }
